When the exercise list reply carries an unrecognised failure status, or cannot be read or parsed, the grade screen does nothing and the user's tap seems ignored. Users should get a message for each of these failures, with an unknown status code included so it can be reported.

The reply handler treats some statuses specially: -97 goes to the login screen, and -99, -98 and -96 give a "server busy" toast. The comment above that chain admits that any other non-success status does nothing. The chain simply ends after the success branch, so such a reply falls through without a trace on screen. The catch block has the same gap: it prints the stack trace and the next screen never opens. In both cases the user is left with no hint whether to wait, retry or check the connection.

I want a final else on the status chain and a visible message in the error path. The unknown status belongs in the text, because it is the only thing that tells one such failure from another. I also separate a failed body read from everything else. An IOException from response.string() means the connection broke while the reply was arriving, so advice to check the network fits. Malformed JSON is not the user's network, and the same advice there would mislead. One shared message for everything would be shorter but would lose that distinction.

Take a body of {"status":"-95"}, assuming -95 is just another failure code. Today it produces nothing; with the new branch the toast reads 练习列表加载失败（状态码：-95），请稍后再试. A body of <html> makes the JSONObject constructor throw; today that is only printed, and afterwards it is still printed and the user also sees 练习列表处理失败，请稍后再试. A reply of {} has no status, so getString throws and it takes the same path. That last catch also covers a failure while opening the next screen, so I word its message around processing rather than parsing.

The toasts for the known statuses and the success path keep their behaviour, and ExerciseGradeActivity still subscribes with new ExerciseGradeObserver(this). Both comments describing silence have to change too. Tests should pin down one toast each for an unknown status, an unreadable body and malformed JSON, no launch of ExerciseTimeActivity in any of them, and no extra toast on success.

@@ -35,7 +35,8 @@
         try {
             JSONObject object = new JSONObject(response.string());
             // Status -97 sends the user to the login screen and closes the activity. -99, -98 and
-            // -96 show a "server busy" toast, and any other non-success status does nothing.
+            // -96 show a "server busy" toast, and any other non-success status shows a toast that
+            // includes the status code.
             if (object.getString("status").equals("-97")) {
                 ToastUtils.showToast(activity.activity, "您的登录已过期，请重新登录");
                 activity.launchActivity(LoginActivity.class);
@@ -57,10 +58,19 @@
                 bundle.putSerializable("request", activity.lessonRequest);
                 Log.e("onViewClickedonViewClicked", "onViewClicked: "+activity.lessonRequest);
                 activity.launchActivityWithBundle(ExerciseTimeActivity.class, bundle);
+            } else {
+                ToastUtils.showToast(activity.activity,
+                        "练习列表加载失败（状态码：" + object.getString("status") + "），请稍后再试");
             }
+        } catch (java.io.IOException e) {
+            // The reply body could not be read completely, which points to the connection.
+            e.printStackTrace();
+            ToastUtils.showToast(activity.activity, "网络连接中断，请检查你的网络连接");
         } catch (Exception e) {
-            // A parse or read failure is only printed, and the next screen is not opened.
+            // The reply was read but could not be processed, for example because it is not valid
+            // JSON or has no status.
             e.printStackTrace();
+            ToastUtils.showToast(activity.activity, "练习列表处理失败，请稍后再试");
         }
     }
 
